On the business-info screen, choosing a merchant category always wipes the chosen industry. This happens even when the user picks the same category again. It also happens when the new category has only one industry, so the user still has to open the industry list just to tap its single entry. Re-picking the current category should keep the industry. A category with exactly one industry should fill it in automatically.

When the category picker returns under request code 100, onActivityResult stores the new name and key in businessTypeStr and businessType. It then sets industryTypeStr and industryType to empty strings, without any condition. The trailing hiv_industryType.setRightText call shows that blank. The comment gives the reason: the old industry may not belong to the new category. That reason only holds when the category actually changes. Picking the same category again loses a valid industry for nothing. The next button then stops with "请选择商户MCC" until the user selects it again. When the new category's list in mccTypeMap has just one entry, the user has to open CommonSelectViewActivity to choose from a list of one.

I want to remember the previous businessType before overwriting it and compare it with the returned key using TextUtils.equals, which also copes with nulls. The industry is cleared only when the two keys differ. After clearing, a small helper looks up mccTypeMap.get(businessType). If that list has exactly one MerMccTypeBean, the helper copies its sysName and sysValue into industryTypeStr and industryType. This reuses the map that the industry-row tap already reads, so the automatic choice is exactly what the user would have got from the single-row picker. I considered a different approach: keep the old industry whenever it appears in the new category's list. Each category has its own industry list, so that check would almost never match in practice. The equality check is simpler and covers the real case. I also keep the clearing inside case 100 and do not move it, so results for code 101 and other codes behave as today.

The helper returns early if the map has no entry for the key or the list size is not 1. In those cases the industry stays blank, which is today's behaviour. The trailing setRightText already runs after the switch, so the row shows the filled-in industry with no further call. saveInfo reads the same fields, so the status and stored object follow on their own. The comment above that trailing call has to mention the automatic fill. The comment in case 100 has to say that the industry survives re-picking the same category.

Two examples. Say category "A" is selected with industry "X", and the user picks "A" again. Today the industry row goes blank and industryType is "". With the change, "X" and its key stay. Now say the user switches to category "B", whose map entry holds a single industry "Y". Today the row is blank and the next button complains. With the change, the row shows "Y" and industryType holds Y's sysValue. If "B" had three industries, the row would still be blank as before.

A test should pin down all three outcomes: same category keeps the industry, a different category with one industry fills it, and a different category with several or no industries leaves it empty.

@@ -329,6 +329,19 @@
     }
 
 
+    /**
+     * 类别下只有一个行业时自动选中
+     */
+    private void selectOnlyIndustry() {
+        List<ServiceInfo.DataBean.MerTypeBean.MerMccTypeBean> mccList = mccTypeMap.get(businessType);
+        if (mccList == null || mccList.size() != 1) {
+            return;
+        }
+        ServiceInfo.DataBean.MerTypeBean.MerMccTypeBean onlyMcc = mccList.get(0);
+        industryTypeStr = onlyMcc.getSysName();
+        industryType = onlyMcc.getSysValue();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no Intent leaves every choice unchanged.
@@ -339,19 +352,26 @@
                 industryType = data.getStringExtra("sys_Value");
                 break;
             case 100:// 类别选择
+                String oldBusinessType = businessType;
                 businessTypeStr = data.getStringExtra("sys_Name");
                 businessType = data.getStringExtra("sys_Value");
                 hiv_businessType.setRightText(businessTypeStr);
-                // Picking a category clears the industry, because industries belong to a category
-                // and the old industry may not be in the new list.
-                industryTypeStr = "";
-                industryType = "";
+                // Picking a different category clears the industry, because industries belong to a
+                // category and the old industry may not be in the new list. Re-picking the same
+                // category keeps the industry.
+                if (!TextUtils.equals(oldBusinessType, businessType)) {
+                    industryTypeStr = "";
+                    industryType = "";
+                    // A category with a single industry gets it filled in directly.
+                    selectOnlyIndustry();
+                }
                 break;
             default:
                 break;
         }
         // Runs for every non-null result. The industry row then shows the new industry, the blank
-        // left by a category change, or its current value for any other code.
+        // left by a category change (or that category's only industry), or its current value for
+        // any other code.
         hiv_industryType.setRightText(industryTypeStr);
     }
 
